Several of the home screen tests pass for implementations that are wrong in a neighbouring way. The update test seeds the newer version last, so a screen that simply offered the last version listed would pass. The order badge is never seeded with another user's orders. The subscription badge is checked only where it should show, never where it should stay hidden. Only one anchor row is tapped. The double-tap check never shows that a later tap still works. I want cases that close each of these gaps, so regressions in the home screen's data handling are caught.

Most tests in this class seed the backend, open home and check one outcome. Each seeded arrangement also happens to suit at least one wrong implementation. I want to add cases that give the same feature a second arrangement, one that such an implementation fails. I don't want to loosen any existing check.

The clearest gap is in the update test. It seeds "1.0.4" and then "1.0.10" and expects the dialog to show "新版本:1.0.10". Its comment explains that this rules out comparing versions as strings. But the newest version is also the last one added. A screen that took whatever entry came last in the list the server returns would pass as well. So I add a test that seeds the same two versions in the other order, 1.0.10 first and 1.0.4 second. The existing comment says both are newer than the installed app, so the dialog must still appear. Under the current suite, a "last entry wins" screen would show "新版本:1.0.10" and nothing would fail. With the new case it fails, because the expected text stays "新版本:1.0.10".

The unpaid-order badge test creates two orders for the logged-in user and expects "2". That tells counting orders apart from counting items. It cannot tell "orders of this user" apart from "all unpaid orders on the server". I add a second user through loginUser with a new phone constant. That user gets two orders, and then PHONE is logged in again with a single order of its own. The badge must read "1". Counting everything would give 3, and counting the user's items would give 1 only because the quantity is 1. That is fine here, because the item-versus-order distinction is already covered by the existing test. The sequence of logins matters. openHome goes through launchWith, which calls loginUser(PHONE) before the launch, so the stored user when home loads is PHONE and not the other one. The other user's id is taken from loginUser's result the same way the existing tests take theirs.

A single "1" read through idleUntil could still be passed by a badge that reads "1" briefly and then climbs once a second request lands. So after the wait succeeds I idle for SETTLE_MS and assert the text again. SETTLE_MS is already used in this class for exactly this kind of settling, so I don't introduce a new timing.

For the subscription badge, the existing test only proves that the subscribed news row shows the badge after scrolling down. The opposite failure is just as likely with RecyclerView: a holder bound once to the subscribed row keeps its badge VISIBLE when it is rebound to an unsubscribed row, because the adapter only ever sets VISIBLE and never resets it. Scrolling back up after reaching the last row forces that rebinding. So the new test subscribes to "1004", scrolls down through every row to the last one, and then walks back to row 0. At each row it asserts the badge is not VISIBLE. I assert "not VISIBLE" rather than GONE, because either GONE or INVISIBLE would be a correct hidden state and I don't want to pin the adapter's choice. This relies on the last host being 1004, as the existing test already assumes, and probably on the seed holding no earlier subscription for this phone. That second assumption still has to be checked against the seed.

Tapping a row is tested only at row 1. The comment there explains that row 1 catches a click that always opens the first anchor. It does not catch a click listener that captures the anchor of the holder's first binding. On a reused holder that opens a room from further up the list. A loop that taps every row, scrolling each into view first, pins every position to its own host id through anchorIdOf. Between taps I call pastQuickTapGuard, because the bottom bar has a quick-tap guard and the rows may share it. Waiting costs nothing, and it keeps a second row's tap from being dropped as a repeat of the first.

Several tests now need "scroll row i into view, idle, fetch its holder". The listing test already does this inline with a chained findViewHolderForAdapterPosition(i).itemView. If the holder isn't bound, that chain throws a bare NullPointerException with no hint of which row failed. I factor it into a small instance helper that scrolls, idles 100 ms as the existing code does, asserts the holder is not null with the row number in the message, and returns the item view. The listing test switches to it. Its check is unchanged, only clearer on failure, and its comment about scrolling each row into view stays true. The helper is an instance method rather than static like anchorIdOf, because it calls idle. That is used from instance test methods here, and I won't assume it is static.

The bottom-bar test shows that a quick second tap is dropped, via nextStarted(0) returning null. It never shows that the guard lets a later tap through. A guard that disables a button permanently after its first tap would pass, because the loop taps each button in only one window and then moves on to a different button. I add a test that taps each of the four buttons, waits past the window with pastQuickTapGuard, taps the same button again, and expects a second start of the same component class. The media player provider is set the same way as in the existing test, because one of these buttons plays a ring. I don't start the first screen. nextStarted only consumes the queued intent, and the second tap should not depend on the first screen having opened.

I considered reworking the existing tests in place instead, for example making the update test seed three versions in mixed order. That would fold two different claims into one assertion, and a failure would no longer say which claim broke. It also edits checks people already rely on. Separate cases keep each existing test meaning what its comment says, and each new name states the arrangement it covers.

I also looked at adding a negative case for the update dialog: seeding only an old version and asserting no dialog appears. I can't tell from this class what the default seed holds. If it already carries a version newer than the installed app, such a test would fail for reasons unrelated to the screen. The reversed-order case avoids that uncertainty, because it asserts the same text the existing test asserts.

No imports are needed. View, TextView, RecyclerView, Intent, List, BackendServer, ShadowDialog, ShadowMediaPlayer and the assertion methods are all imported already. The new phone constant sits beside PHONE at the top, so any later case needing a second user can reuse it.

As an example of the change in behaviour: with hosts [h0, h1, h2, h3] and a listener bound only on first bind, the current row-1 test can still pass if h1's holder is fresh. The every-row loop expects h3's id at row 3 and gets whatever the recycled holder first held. Likewise, with versions listed as [1.0.10, 1.0.4], the current suite never seeds that order. The new case expects "新版本:1.0.10" against a last-wins screen showing "新版本:修复播放问题".

Every new test follows the existing style. Each declares throws Exception, waits through idleUntil and nextStarted with the same 3000 ms and 1000 ms limits used nearby, and keeps comments that explain why the arrangement matters rather than restating the calls.

@@ -59,6 +59,8 @@
 
 public class HomeActivityTest extends AppRobolectricTest {
     private static final String PHONE = "13900000001";
+    /** A second user, whose data must never show on PHONE's home screen. */
+    private static final String OTHER_PHONE = "13900000002";
 
     /** A logged-in user starting the app from the launcher, with a push/launch ext if any. */
     private static Activity launchWith(String ext) throws Exception {
@@ -88,6 +90,18 @@
         return ((AnchorListInfo.Anchor) intent.getSerializableExtra(AppConstants.PARAM_ANCHOR)).id;
     }
 
+    /**
+     * Scrolls the row at position into view and returns its bound item view. A RecyclerView binds
+     * holders only near the visible area, so an unbound row fails here with its position named.
+     */
+    private View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " bound", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void listsTheBackendsAnchorsByName() throws Exception {
         RecyclerView list = openHome().findViewById(R.id.rv_home_anchor);
@@ -100,9 +114,7 @@
         // Each row is scrolled into view first, because a RecyclerView binds holders only near the
         // visible area and findViewHolderForAdapterPosition returns null for unbound positions.
         for (int i = 0; i < expected.size(); i++) {
-            list.scrollToPosition(i);
-            idle(100);
-            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_item_anchor_name);
+            TextView name = rowAt(list, i).findViewById(R.id.tv_item_anchor_name);
             shown.add(name.getText().toString());
         }
         // Comparing whole lists checks both the names and their order against the server's host
@@ -117,6 +129,20 @@
         // Row 1 is tapped rather than row 0, so a click that always opened the first anchor would
         // be caught.
         assertEquals(server.hosts().get(1).id, anchorIdOf(nextStarted(1000)));
+    }
+
+    @Test
+    public void eachAnchorRowOpensItsOwnRoom() throws Exception {
+        RecyclerView list = openHome().findViewById(R.id.rv_home_anchor);
+        List<BackendServer.Host> hosts = server.hosts();
+        // Every row is tapped, top to bottom, so a click listener that kept the anchor of a
+        // recycled holder's first binding would open the wrong room further down the list.
+        for (int i = 0; i < hosts.size(); i++) {
+            rowAt(list, i).findViewById(R.id.ll_item_achor_root).performClick();
+            assertEquals("row " + i, hosts.get(i).id, anchorIdOf(nextStarted(1000)));
+            // Waits past the quick-tap window, so the next row's tap is not dropped as a repeat.
+            pastQuickTapGuard();
+        }
     }
 
     @Test
@@ -135,6 +161,24 @@
         // music row, so the badge must be set when the row is bound.
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(news).itemView
                 .findViewById(R.id.iv_item_anchor_sub).getVisibility());
+    }
+
+    @Test
+    public void unsubscribedRowsKeepTheirBadgeHiddenAfterScrollingBack() throws Exception {
+        String userId = loginUser(PHONE).data.id;
+        // Only host 1004, the seed's last one, is subscribed; every other row must stay unbadged.
+        post(AppConstants.SUBSCRIBE_ADD, "id", userId, "token", TokenUtils.getToken(userId), "host", "1004");
+        RecyclerView list = openHome().findViewById(R.id.rv_home_anchor);
+        int news = server.hosts().size() - 1;
+        for (int i = 0; i <= news; i++) {  // down to the subscribed row
+            rowAt(list, i);
+        }
+        // On the way back up, holders come from the rows further down, the subscribed one among
+        // them, so a badge shown at one binding must be hidden again at the next.
+        for (int i = news - 1; i >= 0; i--) {
+            assertTrue("row " + i + " unbadged",
+                    rowAt(list, i).findViewById(R.id.iv_item_anchor_sub).getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
@@ -146,6 +190,22 @@
         server.createOrder(userId, "美式", 2, 15);
         TextView badge = openHome().findViewById(R.id.tv_not_pay_count);
         assertTrue(idleUntil(() -> "2".equals(badge.getText().toString()), 3000));
+    }
+
+    @Test
+    public void badgeLeavesOutTheOrdersOfOtherUsers() throws Exception {
+        // Another user's two unpaid orders are seeded first; counting every unpaid order on the
+        // server would then give 3 instead of the home user's 1.
+        String otherId = loginUser(OTHER_PHONE).data.id;
+        server.createOrder(otherId, "拿铁", 1, 20);
+        server.createOrder(otherId, "美式", 1, 15);
+        String userId = loginUser(PHONE).data.id;
+        server.createOrder(userId, "拿铁", 1, 20);
+        TextView badge = openHome().findViewById(R.id.tv_not_pay_count);
+        assertTrue(idleUntil(() -> "1".equals(badge.getText().toString()), 3000));
+        // The badge must stay at 1 once settled, not climb when a later request lands.
+        idle(SETTLE_MS);
+        assertEquals("1", badge.getText().toString());
     }
 
     @Test
@@ -172,6 +232,26 @@
     }
 
     @Test
+    public void tapAfterTheQuickTapWindowOpensTheScreenAgain() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));  // the ring
+        HomeActivity home = openHome();
+        // The guard must drop only repeats inside its window: the same button, tapped again once
+        // the window has passed, opens its screen a second time.
+        int[] buttons = {R.id.rl_settings, R.id.ll_my_coin, R.id.ll_not_pay, R.id.ll_custom_service};
+        for (int button : buttons) {
+            home.findViewById(button).performClick();
+            Intent first = nextStarted(1000);
+            assertNotNull("first tap", first);
+            pastQuickTapGuard();
+            home.findViewById(button).performClick();
+            Intent second = nextStarted(1000);
+            assertNotNull("tap after the window", second);
+            assertEquals(first.getComponent().getClassName(), second.getComponent().getClassName());
+            pastQuickTapGuard();
+        }
+    }
+
+    @Test
     public void deepLinkOpensThatAnchorsRoom() throws Exception {
         String id = server.hosts().get(2).id;
         // The ext @>2&<id> names an anchor by id; the screen the launch settles on must be that
@@ -219,6 +299,19 @@
         // The downloaded package is on disk and non-empty, yet no install screen was started.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Download/QH/apk/qinghua_1.0.10.apk").length() > 0);
         assertNull(nextStarted(0));
+    }
+
+    @Test
+    public void newestVersionIsOfferedWhateverOrderItWasAdded() throws Exception {
+        // The same two newer versions, seeded newest first: a screen that offered whichever
+        // version the server listed last would show 1.0.4's text here.
+        server.addVersion("engine", "engine", "1.0.10", "新版本:1.0.10");
+        server.addVersion("engine", "engine", "1.0.4", "新版本:修复播放问题");
+        openHome();
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 3000));
+        TextView description = ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_description);
+        assertEquals("新版本:1.0.10", description.getText().toString());
     }
 
     @Test
